The chat tests only ever press send with real text in the box. Nothing checks what happens when send is pressed with the box empty, with only spaces, line breaks or tabs, or a second time right after a message went out. The same holds for the chat opened from a goods page with its card. A blank message reaching a seller, or an empty row appearing in the chat, would go unnoticed. The tests should pin down that blank input sends the seller nothing and adds no row, while a real text sent afterwards still arrives.

Every text-sending test in this class follows the same pattern. It calls `type` with a real text such as "有貨嗎" or "在嗎", clicks `send_message_btn` and checks the result. The offline test covers a send the app has to refuse for lack of a connection. No test covers a send the app has to refuse because there is nothing in the box. That is the obvious invalid input for a chat box, and it is also what the user produces by tapping send twice.

The risk lies with the seller. If the send path only checks for an empty string, or checks nothing, a press with an empty or whitespace-only box probably goes out over the chat connection as a message with blank contents. It would then show as an empty bubble on both sides. None of the current assertions would notice. `chatWithSeller` waits until `seller.received` is non-empty and reads element 0, but it never presses send before typing.

I want one check that I can reuse in several places. It presses send with the box as it is, gives a stray message time to arrive, and confirms that neither side gained anything. The class already uses the idiom `waitFor(() -> false, 1000)` to wait out a full second before counting what the seller has. The offline test reads the row count through the `PullToRefreshListView`'s refreshable view. I am putting both into two private static helpers at the end of the class. `rows(chat)` returns the list's count. `sendNothing(chat, seller)` records `seller.received.size()` and the row count, clicks send, waits out the second, then runs `texts(root(chat))` so pending work has run and any new row exists. Finally it asserts both numbers are unchanged, with messages that say which side gained something.

I compare against the sizes before the press rather than against empty. That way the helper also works after a real message has already reached the seller. It could not work where the seller's count may still be growing for a legitimate reason. That rules it out for the goods chat, because its card may still be on the way. It also rules it out for the sessions test, because the app probably answers the seller's message in some way I would rather not depend on.

In `chatWithSeller` I use the helper twice. The first call comes right after the chat opens and before anything is typed. The existing assertion that element 0 of `seller.received` reads "有貨嗎" already sharpens that: an empty message sent first would sit at index 0 and fail it. The second call comes right after that assertion. This is the double-tap case. The app probably clears the box once a message is sent. If it does not, the second press would resend "有貨嗎", the seller's count would go from 1 to 2, and the helper would fail on "the seller got a blank message". I accept that wording, because in that case the seller still got something from an empty-looking press.

The whitespace cases get their own test. The inputs are a single space, three spaces, a lone line break, and a mix of space, line break and tab. Each goes through `type` and then `sendNothing`. The test ends by typing "在嗎" and sending it, then waiting for the seller to receive it and checking that element 0 has those contents. This proves two things. The send button still works after the refused presses, so the blanks were really refused and not swallowed by a broken button. And none of the blanks reached the seller ahead of the real text. I keep full-width spaces out, because whether the app counts them as blank is a separate question that I do not want to settle here.

For an example, take the input "   " under the present test suite. Nothing types it, so nothing is checked, and a blank message reaching the seller would leave every test green. With the new test, if the app sent it, `seller.received.size()` would be 1 after the one-second wait instead of the recorded 0, and the test would fail there. For the input "\n", the row count recorded before the press, say n, must still be n after it. A blank bubble in the list would make it n + 1.

The goods chat is the other send path where the box starts empty while the screen already shows something, namely the card. On each of the two visits in `chatFromGoodsSendsGoodsCardOnce`, after the price check, I read the row count, press send, run the pending work and assert the count is unchanged. I deliberately do not count the seller's messages there. The card sent on the first visit may still be in flight, so a count before and after the press could change for a good reason. Instead, the test's final `assertEquals(1, seller.received.size())` covers the seller's side: a blank message from either visit would raise that count to 2 or 3. The comment above the one-second wait says it gives a late second card time to arrive. It now also has to mention a late blank message, so I am mending that comment.

I leave the sessions test and the offline test alone. In the offline case the order of the app's checks is unknown. A blank press offline might toast the offline warning or might do nothing, and pinning either behavior would be guessing. The sessions test adds nothing new for the send box, since it opens the same `MessageActivity` that `chatWithSeller` already covers.

The helpers live in this class and not in `ChatSupport`. They are specific to these sending checks and take the `Seller` type that the tests here construct. `rows` duplicates the cast chain that the offline and picture tests write inline. I leave those tests as they are, so that nothing unrelated to blank input changes.

The class comment lists the areas the class covers. Blank sends become one of those areas, so I am adding them to the list. No existing assertion is loosened or dropped. The new checks only add presses and counts around the existing steps, and every call they make, apart from the two new helpers, is a helper this file already uses.

@@ -56,7 +56,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The chat connection, chatting with a seller, sessions, photos, login conflict, wrong password. */
+/** The chat connection, chatting with a seller, blank sends, sessions, photos, login conflict, wrong password. */
 public class ChatJobsTest extends AppTestBase {
 
     @After
@@ -107,6 +107,9 @@
         Seller seller = new Seller("10001", 1);
         try {
             MessageActivity chat = ChatSupport.openSellerChat();
+            // Send pressed before anything is typed must neither reach the seller nor add a row;
+            // the first message the seller gets below must then be the typed one.
+            sendNothing(chat, seller);
             type(chat, R.id.message_text, "有貨嗎");
             click(chat, R.id.send_message_btn);
             // The message reaches the seller over the chat connection, so this polls until the
@@ -114,6 +117,9 @@
             assertTrue("seller got nothing", waitFor(() -> !seller.received.isEmpty(), 10000));
             Message got = seller.received.get(0);
             assertEquals("有貨嗎", got.getContents());
+            // Sending empties the box, so a second press right after, as a double tap would give,
+            // sends the seller nothing more.
+            sendNothing(chat, seller);
             View progress = chat.findViewById(R.id.progressBar1);
             // The progress bar shows while the message is sending; it must hide once the seller's
             // receipt comes back, and the failed mark must not show either.
@@ -225,9 +231,16 @@
                 // with its own paint; native graphics mode makes that width the one a device would
                 // measure.
                 assertTrue("the card's price doesn't show", reads(root(chat), "68.0") && price.getWidth() >= price.getPaint().measureText("68.0"));
+                // Pressing send with the box still empty must add no row; the count of one card
+                // below also proves the seller got no empty message from either visit.
+                texts(root(chat));
+                int shown = rows(chat);
+                click(chat, R.id.send_message_btn);
+                texts(root(chat));
+                assertEquals("an empty press added a row", shown, rows(chat));
             }
             // A condition that is never true simply waits out the full second, giving a late
-            // second card time to reach the seller before the count.
+            // second card or empty message time to reach the seller before the count.
             waitFor(() -> false, 1000);
             assertEquals(1, seller.received.size());
             // Checks the type number of the one card the seller received.
@@ -257,6 +270,29 @@
         assertEquals(rows, list.getCount());
     }
 
+    /** Blank input: a text of only spaces, line breaks or tabs sends nothing and adds no row; a real text still goes. */
+    @Test
+    public void sendBlankTextSendsNothing() throws Exception {
+        logInWithChat();
+        Seller seller = new Seller("10001", 1);
+        try {
+            MessageActivity chat = ChatSupport.openSellerChat();
+            // Each blank text is typed alone and sent; none may reach the seller or the list.
+            for (String blank : new String[]{" ", "   ", "\n", " \n\t "}) {
+                type(chat, R.id.message_text, blank);
+                sendNothing(chat, seller);
+            }
+            // The same chat still sends a real text afterwards, so the blanks were refused rather
+            // than the send button broken, and none of them arrived ahead of it.
+            type(chat, R.id.message_text, "在嗎");
+            click(chat, R.id.send_message_btn);
+            assertTrue("seller got nothing", waitFor(() -> !seller.received.isEmpty(), 10000));
+            assertEquals("在嗎", seller.received.get(0).getContents());
+        } finally {
+            seller.close();
+        }
+    }
+
     /** A seller's message shows on Messages ▸ chats as the seller's session, one unread; tapping it opens that chat with the message. */
     @Test
     public void chatSessionsListShowsSellerMessage() throws Exception {
@@ -350,4 +386,24 @@
         click(wrong, R.id.button_group_name_confirm);
         started(wrong, GestureLoginAcitivity.class);
     }
+
+    /** The number of rows in the chat's message list. */
+    private static int rows(MessageActivity chat) {
+        return ((PullToRefreshListView) chat.findViewById(R.id.message_list)).getRefreshableView().getCount();
+    }
+
+    /** Presses send with the message box as it is; neither the seller nor the chat's list may gain anything. */
+    private static void sendNothing(MessageActivity chat, Seller seller) {
+        int got = seller.received.size();
+        texts(root(chat));
+        int shown = rows(chat);
+        click(chat, R.id.send_message_btn);
+        // A condition that is never true waits out the full second, giving a blank message time
+        // to reach the seller before the count.
+        waitFor(() -> false, 1000);
+        // Reading the texts runs the pending work, so a new row would exist before the count.
+        texts(root(chat));
+        assertEquals("the seller got a blank message", got, seller.received.size());
+        assertEquals("a blank row was added", shown, rows(chat));
+    }
 }
